The loader registry says it stores its keys lower-cased, but only writes through put are lower-cased. A lookup such as get("AdMobbanner") or containsKey("MobVistaitl") finds nothing, even though the entry exists. Any caller that builds a key from a network's display name plus a format suffix has to remember to lower-case it first. Bulk inserts through putAll skip the lower-casing entirely and leave keys that no lowercase lookup can reach. Lookups, removals and bulk inserts should all ignore letter case, the same way register and put already do.

The registry is a public static HashMap held in loaderClasses. An anonymous subclass overrides put so that every key is run through toLowerCase(Locale.US) before it is stored. The static block fills it with keys such as "Madsbanner", "AdMobbanner" and "MobVistarwd". Those are written the way the network display names are spelled, and they end up stored as "madsbanner", "admobbanner" and "mobvistarwd". That part works.

The trouble is the read side. The header comment and the comment inside put both admit that get and containsKey are not overridden, so the key a caller passes reaches HashMap unchanged. A caller that builds a key the natural way, from a display name like "AdMob" plus "banner", gets null and concludes no loader exists. The session state code reads a source tag through loaderClasses.get, so a miss there probably means a missing tag rather than an exception. The bug would be easy to overlook.

There is a second, quieter hole on the write side. The map is public and meant to be extended, but HashMap.putAll on current runtimes inserts entries through its own internal path and does not call the overridden put. So loaderClasses.putAll(someMap) would store "Custombanner" as is. No lowercase lookup would ever match it, and a later register("Custombanner", ...) would add a second, lower-cased entry beside it. That breaks the promise that keys are stored lower-cased.

I could make the documented rule stricter and lower-case at every call site. The code itself argues against that. register already accepts any letter case, and its javadoc states that "AdMobBanner" and "admobbanner" are the same entry. A map that accepts mixed case on the way in but demands lower case on the way out invites exactly this mistake. It is better to make the map itself consistent, so the overrides can cover every entry point a caller is likely to use.

I also considered wrapping the map in a custom class or a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is declared as Map<String, String>, so a TreeMap would type-check. But it would change iteration order and the stored spelling of keys. It would also rely on a comparator whose case folding differs from Locale.US lower-casing for some characters. Keeping the HashMap subclass and lower-casing in one shared place preserves the stored format exactly. keySet still yields the same lowercase strings it yields today.

So I pull the lower-casing into one private static normalizeKey(String). put keeps using it, with the same Locale.US reasoning. A second helper, normalizeLookupKey(Object), handles the Object-typed parameters of get, containsKey and remove. It lower-cases a String and passes anything else through untouched. Passing other keys through matters because get(null) or get of a non-String today simply returns null from HashMap, and it should keep doing so rather than throwing. putAll gets an override that routes each entry through put, so bulk inserts get the same treatment as single ones.

Take get("AdMobbanner") as a first example. Today HashMap looks for the literal "AdMobbanner", finds no such key and returns null. With the new override the key becomes "admobbanner" and the result is "com.brivatix.mediation.loader.AdMobBannerAd". An already lower-cased lookup like get("admobbanner") returns that same value before and after, because lower-casing an all-lowercase ASCII string changes nothing. The existing get call in the session code keeps receiving whatever it receives today for any already lower-cased key it builds now.

A second example covers putAll. Given a map holding "Custombanner" mapped to "x", the current putAll stores the key as "Custombanner". After that, get("custombanner") returns null, and register("CustomBanner", "y") creates a separate "custombanner" entry. With the override, putAll stores "custombanner" mapped to "x". A later register replaces that value instead of duplicating it, and get("CUSTOMBANNER") finds it.

Several edge cases matter. put with a null key already throws a NullPointerException from toLowerCase, and that behaviour stays. normalizeKey still dereferences the key, and register filters nulls before they reach it. putAll with a null map throws as HashMap's does, since the loop touches m.entrySet() straight away. Any null key inside the passed map hits put and throws, which matches single-entry put. That is slightly stricter than HashMap.putAll, but a null key could never have been looked up meaningfully anyway. Other bulk or functional methods such as putIfAbsent, compute and merge probably still bypass put. I leave them alone, because nothing in this class suggests callers use them. Iteration, entrySet and values also see the stored lowercase keys exactly as before.

The Turkish-locale concern carries over to lookups as well. Because get lower-cases with Locale.US, a lookup of "IronSourcebanner" on such a device becomes "ironsourcebanner" and matches the stored key. A default-locale conversion would have produced a dotless i and missed. Using one helper for both directions is what guarantees the two sides agree.

Several comments become false or incomplete and need mending. The header comment currently says get is not overridden and that every lookup must be pre-lowered. The comment in put says a key passed to get or containsKey is not lower-cased and that "AdMobbanner" finds nothing. The one-line note in the static block and the field javadoc should state that lookups ignore case. The register javadoc stays correct, and I extend it to say the entry is then reachable in any case.

A unit test should pin down several things. get, containsKey and remove return the same results for "AdMobbanner", "admobbanner" and "ADMOBBANNER". get(null) and get of an Integer still return null without throwing. putAll of a mixed-case entry leaves only a lowercase key in keySet, and a following register with different case replaces its value rather than growing the map's size. Ideally one case also runs under a Turkish default locale to confirm "IronSourcebanner" still resolves.

@@ -2,8 +2,9 @@
  * Maps a lookup key, made of an ad network name plus a format suffix (banner, native, itl, rwd,
  * rwditl), to the fully qualified name of the loader class for that pair. The map is filled once
  * in the static initializer and stays public, so other code can add or replace entries later
- * through register. Keys pass through the overridden put and are stored lower-cased, but get is
- * not overridden, so every lookup must use an already lower-cased key to match.
+ * through register. Keys pass through the overridden put (also used by putAll) and are stored
+ * lower-cased; get, containsKey and remove lower-case their key the same way, so lookups ignore
+ * letter case.
  */
 package app.ads2;
 
@@ -21,20 +22,45 @@
 public class AdLoaderRegistry {
     /**
      * Holds key to loader class name; keys are network name plus format suffix, and the network
-     * part matches an AdNetwork displayName, e.g. "MobVista" for MINTEGRAL.
+     * part matches an AdNetwork displayName, e.g. "MobVista" for MINTEGRAL. Keys are stored
+     * lower-cased and looked up without regard to letter case.
      */
     public static final Map<String, String> loaderClasses;
 
     static {
-        // keys are stored lower-cased
+        // keys are stored lower-cased, and lookups lower-case the key the same way
         loaderClasses = new HashMap<String, String>() {
             @Override
             public String put(String key, String value) {
                 // Locale.US keeps the lower-casing independent of the device locale; under a
                 // Turkish locale "IronSourcebanner" would otherwise get a dotless i and never
-                // match "ironsourcebanner". A key passed to get or containsKey is not lower-cased,
-                // so "AdMobbanner" finds nothing while "admobbanner" does.
-                return super.put(key.toLowerCase(Locale.US), value);
+                // match "ironsourcebanner". get, containsKey and remove lower-case their key the
+                // same way, so "AdMobbanner" and "admobbanner" find the same entry.
+                return super.put(normalizeKey(key), value);
+            }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends String> m) {
+                // HashMap.putAll stores keys without going through put, which would leave
+                // mixed-case keys that no lookup could reach; route each entry through put.
+                for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public String get(Object key) {
+                return super.get(normalizeLookupKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(normalizeLookupKey(key));
+            }
+
+            @Override
+            public String remove(Object key) {
+                return super.remove(normalizeLookupKey(key));
             }
         };
 
@@ -109,7 +135,7 @@
     /**
      * Adds or replaces one loader entry. A null or empty key or class name is ignored silently. A
      * key that is already present, in any letter case, is overwritten, because put lower-cases it
-     * first; "AdMobBanner" and "admobbanner" are the same entry.
+     * first; "AdMobBanner" and "admobbanner" are the same entry, and either spelling finds it.
      */
     public static void register(String key, String loaderClass) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(loaderClass)) {
@@ -119,4 +145,19 @@
         loaderClasses.put(key, loaderClass);
     }
 
+    /**
+     * Lower-cases a stored key with Locale.US so the result does not depend on the device locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases a lookup key the same way as a stored key. Anything that is not a String,
+     * including null, is passed through unchanged and simply finds no entry.
+     */
+    private static Object normalizeLookupKey(Object key) {
+        return key instanceof String ? normalizeKey((String) key) : key;
+    }
+
 }
